The sales row for a confirmed return is hard to reconcile. It shows a unit price, a total before VAT, a VAT rate and a total after VAT, but it never says whether the unit price already includes VAT, nor how much money the VAT comes to. A user checking unit price times items sold cannot tell which total it should match. The unit price should state in brackets whether it includes or excludes VAT, and the VAT line should give the amount, with currency, after the rate. The other figures must stay as they are.

The row prints the unit price as `sku.price` followed by `sku.currency`, and nothing else. The two totals depend on `sku.taxInclusive`. When it is true, the total line takes `beforeVat` and the after-VAT line takes `totalSoldPrice`; when it is false, the total line takes `totalSoldPrice` and the after-VAT line takes `afterVat`. That choice is right, but the row never reveals which case applies. The VAT label carries only `productReturn.vat` and a percent sign, so the user has to subtract one total from the other to learn the tax in money.

Take a tax-inclusive SKU priced at 116 KES with 10 items sold, a `vat` of 16, a `totalSoldPrice` of 1160 and a `beforeVat` of 1000. Leaving aside how `toPricePlainString` writes decimals, the row now reads 116 KES, 1000 KES, 16% and 1160 KES. Ten times 116 is 1160, yet the total line says 1000, and nothing explains the gap. With my change the unit price reads 116 KES (incl. VAT) and the VAT line reads 16% (160 KES), while both totals keep their text. The unit price then points at the after-VAT total, and the 160 explains the difference.

For a tax-exclusive SKU priced at 100 KES, with 10 sold, a `totalSoldPrice` of 1000 and an `afterVat` of 1160, the present labels are 100 KES, 1000 KES, 16% and 1160 KES. The new ones are 100 KES (excl. VAT), 1000 KES, 16% (160 KES) and 1160 KES. I want the note in this case too, because a note only on inclusive prices would leave a plain price ambiguous to anyone who has not seen the other kind.

The amount needs both totals at once, and today each one is picked inside its own `if`, with the VAT label between them. Adding the amount to that shape would mean a third test of `taxInclusive` with a different subtraction in each branch. I prefer to name the two figures first, `netTotal` and `grossTotal`, and derive `vatAmount` as gross minus net. The subtraction is then the same in both cases, and the three labels can be filled one after the other through a small `setSalesLabel` helper.

I could instead compute the tax from `vat` and the net total. I avoid that because it would repeat a calculation that already lies behind `beforeVat` and `afterVat`, and any difference in rounding could make the amount disagree with the totals beside it. Subtracting the figures the row actually shows keeps the three lines consistent. If `toPricePlainString` rounds, the printed amount could still differ from the printed totals in the last digit, which I accept. The subtraction also relies on the three totals sharing a numeric type, probably `Double`, and that still has to be checked when this is compiled.

With nothing sold, both totals should be zero and the VAT line reads 16% (0 KES), which is correct and needs no special case. A zero rate likewise gives a zero amount as long as the two totals are equal. The labels do get longer, so the layout should be looked at on a narrow screen with large prices. `StockListAdapter` creates this holder and calls `loadItem`, whose signature I leave alone, so the adapter needs no change. The header comment does need to mention the amount and the note.

A test should bind one inclusive and one exclusive item and check the four labels for each, using the figures above. It should also rebind the same holder from an inclusive item to an exclusive one and check that the note switches, since a recycled row must not keep the previous wording. Every one of these labels is assigned on each `loadItem` call, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Extends the confirm-return row with a sales summary for one StockSalesConfirmReturn: issued and
- * sold counts, unit price, totals before and after VAT, and the VAT rate. Each price is followed
- * by the SKU currency. The init block sets up the nested list once per holder. loadItem runs the
+ * sold counts, unit price, totals before and after VAT, and the VAT rate with its amount. Each
+ * price is followed by the SKU currency, and the unit price also says whether it includes VAT.
+ * The init block sets up the nested list once per holder. loadItem runs the
  * parent binding before filling the sales labels.
  */
 package com.nortatra.uwanjaniE.adapters.stock.holders
@@ -30,6 +31,15 @@
         }
     }
 
+    // Says which side of VAT the unit price is on, so it can be matched to one of the two totals.
+    private fun getUnitPriceNote(taxInclusive: Boolean): String {
+        return if(taxInclusive) "incl. VAT" else "excl. VAT"
+    }
+
+    private fun setSalesLabel(labelId: Int, text: String) {
+        itemView.findViewById<SabianCondensedText>(labelId).text = text
+    }
+
     fun loadItem(item: StockSalesConfirmReturn) {
         super.loadItem(item)
         // productReturn and its sku must be non-null, because the !! throws on null.
@@ -39,22 +49,17 @@
             itemView.apply {
                 findViewById<SabianCondensedText>(R.id.sct_EntStockItemTotalIssuedItems).text = "Issued Items : ${productReturn.issuedItems}"
                 findViewById<SabianCondensedText>(R.id.sct_EntStockConfirmReturnTotalSalesItems).text = "${productReturn.totalSoldItems}"
-                findViewById<SabianCondensedText>(R.id.sct_EntStockConfirmReturnTotalSalesPrice).text = "${sku.price.toPricePlainString()} ${sku.currency}"
-                // When the SKU price includes tax, totalSoldPrice is the gross figure, so it goes
-                // on the after-VAT line and beforeVat goes on the total line. Otherwise
-                // totalSoldPrice is the net total and afterVat is shown on the after-VAT line.
-                if(sku.taxInclusive){
-                    findViewById<SabianCondensedText>(R.id.sct_EntStockConfirmReturnTotalSales).text = "${productReturn.beforeVat.toPricePlainString()} ${sku.currency}"
-                }else{
-                    findViewById<SabianCondensedText>(R.id.sct_EntStockConfirmReturnTotalSales).text = "${productReturn.totalSoldPrice.toPricePlainString()} ${sku.currency}"
-                }
-                findViewById<SabianCondensedText>(R.id.sct_EntStockConfirmReturnTotalSalesVAT).text = "${productReturn.vat}%"
+                setSalesLabel(R.id.sct_EntStockConfirmReturnTotalSalesPrice, "${sku.price.toPricePlainString()} ${sku.currency} (${getUnitPriceNote(sku.taxInclusive)})")
+                // When the SKU price includes tax, totalSoldPrice is the gross figure and beforeVat
+                // is the net one. Otherwise totalSoldPrice is the net figure and afterVat is the
+                // gross one. The VAT amount is the difference between the two.
+                val netTotal = if(sku.taxInclusive) productReturn.beforeVat else productReturn.totalSoldPrice
+                val grossTotal = if(sku.taxInclusive) productReturn.totalSoldPrice else productReturn.afterVat
+                val vatAmount = grossTotal - netTotal
 
-                if(sku.taxInclusive){
-                    findViewById<SabianCondensedText>(R.id.sct_EntStockConfirmReturnTotalSalesVATAfter).text = "${productReturn.totalSoldPrice.toPricePlainString()} ${sku.currency}"
-                }else{
-                    findViewById<SabianCondensedText>(R.id.sct_EntStockConfirmReturnTotalSalesVATAfter).text = "${productReturn.afterVat.toPricePlainString()} ${sku.currency}"
-                }
+                setSalesLabel(R.id.sct_EntStockConfirmReturnTotalSales, "${netTotal.toPricePlainString()} ${sku.currency}")
+                setSalesLabel(R.id.sct_EntStockConfirmReturnTotalSalesVAT, "${productReturn.vat}% (${vatAmount.toPricePlainString()} ${sku.currency})")
+                setSalesLabel(R.id.sct_EntStockConfirmReturnTotalSalesVATAfter, "${grossTotal.toPricePlainString()} ${sku.currency}")
             }
         }
     }
